The info curtain's vertical layout is worked out in more than one place. Construction positions the background shadow and the download button by hand, although adjusting the curtain height already does the same job. Opening a list passes the target height through two reused short-named variables and subtracts the header and download bar separately, although their sum already has a name. Anyone changing the layout has to keep these copies in step. Each vertical rule should be stated once and be readable where it is used. Sizes, positions, animation and list loading must stay exactly as they are now.

The curtain has a simple vertical rule: the background takes the current height, the shadow hangs from the bottom of the background, and the download button sits on the bottom edge. setHeight expresses all of it. The constructor expresses it again by hand: it offsets mBGShadow to mBG.getBottom(), offsets mDownload to HEADER_HEIGHT, and finally assigns mHeight. A comment there has to explain that HEADER_HEIGHT happens to equal mHeight - DOWN_HEIGHT when the curtain is at MIN_HEIGHT. When a comment must prove that two expressions agree, one of them is better gone.

showList has the second form of the same awkwardness. It declares n and hh together, computes n as the target height, hands n to CurtainHeightMotion, copies n into hh, and further down overwrites hh with the height left for the list. So hh means the curtain height for a stretch and the list height afterwards. The subtraction also spells out HEADER_HEIGHT and DOWN_HEIGHT, while MIN_HEIGHT is already that sum, as the constructor's comment relies on.

For the constructor I let it finish with setHeight(MIN_HEIGHT) and drop the two manual offsets and the direct assignment to mHeight. The call has to come last, because setHeight touches mBG, mBGShadow and mDownload, and all three must exist by then. At the end of the constructor they do. The other direction, a small positioning helper called from both the constructor and setHeight, would leave two entry points for what is one operation, so I prefer the direct call. setHeight is public and could in theory be overridden by a subclass that is not ready during construction; I know of no such subclass, but that is worth a quick search.

One detail needs care. setHeight currently reads mDownload.getX() and writes it back, which works only because the constructor has already set x to 0. With that offset gone, I would be leaning on whatever x a new button starts with. Writing 0 in setHeight removes the dependency and matches how the shadow is placed one line above. The result differs only if the button moves itself sideways, which it probably never does, though its class should be checked. I keep mDownload.getHeight() rather than switching to DOWN_HEIGHT, since that is what every height change uses today.

In showList the target height moves into a private getExpandedHeight(), with the explanation of its terms attached to it, and the result goes into a local called expandedHeight. The list height becomes a separate local, listHeight, equal to expandedHeight - MIN_HEIGHT. The helper is still called after scrollForShowList, so it reads the list and the row's mWoodBarY at the same moment as before. The cast to int still wraps the whole expression, so rounding does not move either. It dereferences mAtRow, just as showList already does, so I state that requirement in its comment.

Take a header of 100 and a download bar of 66, so MIN_HEIGHT is 166, and an expanded height of 500. Today hh starts at 500 and becomes 500 - 100 - 66 = 334; the new expression is 500 - 166 = 334. On construction, the button is now put at y = 100 directly; through setHeight(166) it lands at 166 - 66 = 100, given that the button reports the DOWN_HEIGHT it probably receives when it is built. At 500, setHeight puts it at 434 both before and after.

Callers should see no difference. CurtainHeightMotion keeps calling setHeight with interpolated values and then the final one, and CurtainInfoButton keeps calling showList with its type. GalleryList checks isActive before it gives the curtain a touch, so a freshly built curtain with no row is not touched before setRow runs. A list type matching neither case still animates and loads nothing, because the switch keeps its two cases.

A test should pin the geometry rather than the structure. After construction, the height should be MIN_HEIGHT, the shadow's top should equal the background's bottom, and the download button should end on the curtain's bottom edge at x = 0. The same relations should hold after setHeight with a larger value and after going back. For showList, the height handed to initComplete and initWorking should be the animation's target minus the header and the download bar, with the failure path still going through setRow(mAtRow).

@@ -78,7 +78,6 @@
         Canvas ccc = new Canvas(bbb);
         ccc.drawRect(aa, -100, width - aa, 0, ppp);
         mBGShadow = new ZFWResBMPFullAlpha(bbb);
-        mBGShadow.offsetTo(0, mBG.getBottom());
 
         // The strip is half the wood bar's height and fades from dark to transparent white from
         // top to bottom; the last two stops are both transparent, so the lower part stays clear.
@@ -128,15 +127,14 @@
         mInfoList.offsetTo(0, HEADER_HEIGHT);
         addResource(mInfoList);
         mDownload = new CurtainDownloadButton(this, width, DOWN_HEIGHT);
-        // At MIN_HEIGHT, HEADER_HEIGHT equals mHeight - DOWN_HEIGHT, which is the same
-        // bottom-pinned spot that setHeight computes.
-        mDownload.offsetTo(0, HEADER_HEIGHT);
         addResource(mDownload);
 
         addTouchableResource(mDownload);
         addTouchableResource(mInfoList);
 
-        mHeight = MIN_HEIGHT;
+        // Starts collapsed. This also places the background shadow and the download button, so it
+        // has to come after both are created.
+        setHeight(MIN_HEIGHT);
     }
 
     public void showList(int listType) {
@@ -146,13 +144,9 @@
         mInfoList.clearList();
         // Requires an attached row, because mAtRow is dereferenced here and below.
         mList.scrollForShowList(mAtRow);
-        int n, hh;
-        // The target height is the list height minus the row's wood bar y, the frame thickness and
-        // the bottom shadow, so the curtain and its shadow reach the bottom of the list.
-        n = (int) (mList.getHeight() - mAtRow.mWoodBarY - WoodFrame.TH - mBGShadow.getHeight());
-        CurtainHeightMotion anim = new CurtainHeightMotion(this, getHeight(), n);
+        int expandedHeight = getExpandedHeight();
+        CurtainHeightMotion anim = new CurtainHeightMotion(this, getHeight(), expandedHeight);
         mList.mMain.getCurrentScene().motionAdd(anim);
-        hh = n;
 
         // On success the pane is placed back under the header and the UI is redrawn; on failure
         // the message is shown and setRow(mAtRow) collapses the curtain and clears
@@ -171,23 +165,33 @@
             }
         };
 
-        // The list gets the target height minus the header and the download bar, for example 500 -
-        // 100 - 66 = 334.
-        hh = hh - HEADER_HEIGHT - DOWN_HEIGHT;
+        // The list gets what the expanded curtain has beyond its collapsed height, which is the
+        // header plus the download bar, for example 500 - 166 = 334.
+        int listHeight = expandedHeight - MIN_HEIGHT;
         // Any other type, including LIST_TYPE_COMMENT, still runs the height animation but loads
         // no list.
         switch (listType) {
             case LIST_TYPE_COMPLETE:
-                mInfoList.initComplete(mAtRow.getPic(), hh, f);
+                mInfoList.initComplete(mAtRow.getPic(), listHeight, f);
                 break;
             case LIST_TYPE_WORKING:
-                mInfoList.initWorking(mAtRow.getPic(), hh, f);
+                mInfoList.initWorking(mAtRow.getPic(), listHeight, f);
                 break;
         }
     }
 
     /**
+     * Returns the list height minus the row's wood bar y, the frame thickness and the bottom
+     * shadow, so that the curtain and its shadow reach the bottom of the list. Requires an
+     * attached row.
+     */
+    private int getExpandedHeight() {
+        return (int) (mList.getHeight() - mAtRow.mWoodBarY - WoodFrame.TH - mBGShadow.getHeight());
+    }
+
+    /**
      * 커텐형태이므로 보이는 높이 조절
+     * Everything whose position depends on the curtain's height is placed here.
      */
     public void setHeight(int hh) {
         mHeight = hh;
@@ -195,7 +199,7 @@
         // button stays pinned to the bottom edge.
         mBG.setHeight(hh);
         mBGShadow.offsetTo(0, mBG.getBottom());
-        mDownload.offsetTo(mDownload.getX(), mHeight - mDownload.getHeight());
+        mDownload.offsetTo(0, mHeight - mDownload.getHeight());
     }
 
     public void download() {
